The material library screen always opens on the material page. A caller that wants to send the user straight to posters has no way to say so, and the user has to switch tabs every time.

Let the launching intent carry an optional string extra, `initialTab`, with the value `material` or `poster`. In-app callers should not have to spell it by hand. The page, the highlighted title and the search type must all agree from the start. A missing or unknown value opens materials, as now. A recreated screen should return to the tab the user last selected, not the requested one.

The screen has two pages, and nothing in it lets a caller choose between them. `searchType` starts with the material key, and its comment says that this is meant to match page 0. A `ViewPager2` that has just received an adapter also begins at position 0 unless something moves it. So the first page is fixed by two defaults that happen to agree, and the launching intent has no say in it.

The route table registers this activity under the material library URL with nothing but its class, so that entry must keep working as it does today. The request for a tab therefore has to be optional, and its absence has to mean the material page. An intent extra fits, because an existing launch simply does not carry one. Whether the route rule copies query parameters from a URL into extras still has to be checked. If it does so as strings, a string extra will suit that path as well.

I want the extra to hold a name, `material` or `poster`, rather than a pager position. A number would tie every caller to the order of the pages, and a wrong number would need its own range check. The search keys are another candidate, since each tab already has one. They belong to the search URL, though, and using them for navigation would make callers depend on a value that exists for another purpose.

Inside the activity the name has to become a position. `TAB_NAMES` lists the two names in pager order, and `requestedTabIndex` looks the extra up in it. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. A missing extra, a misspelt one and an extra that is not a string all end up on the material page, with no separate branch for each.

Three things have to agree on the first tab: the pager, the highlighted title and `searchType`. Setting only the pager is tempting, because its `onPageSelected` callback forwards to the `MagicIndicator`, and the title's `onSelected` then switches the key. That chain works only if the indicator already has its navigator when the pager is moved. The pager is wired in `initContentViews` and the navigator is assigned in `onLoadingLayoutReady`, and the base class decides which of them runs first.

I do not want the result to depend on that order. Once the navigator is assigned, `onLoadingLayoutReady` therefore calls `indicator.onPageSelected(selectedTabIndex)` itself. If the pager was moved earlier, while the indicator had no navigator, this call supplies the selection that was missed. If the pager is moved later, its callback repeats a selection that is already in place, which is harmless. In both cases `searchType` still changes only in `onSelected`, so there remains a single place that maps a tab to a search key.

The pager itself is moved with `setCurrentItem(selectedTabIndex, false)`. Passing `false` matters here, because a screen that is asked to open on posters should not first show materials and then slide across. The call comes after the page change callback is registered, so the selection it causes is forwarded like any other. When the index is 0, the pager is normally at that position already and the call does nothing.

The position is needed in both setup methods, so it lives in the field `selectedTabIndex`. It must be ready before either of them runs, and the base class probably calls them from its own `onCreate`. For that reason I override `onCreate` and compute the value before calling `super.onCreate`. The intent is already attached to the activity at that point, so reading the extra there is safe.

Recreation is the case that a simple version would get wrong. After a rotation the activity still has the same intent, so a screen opened with `poster` would ask for posters again even if the user had moved to materials. It would also compete with the page that `ViewPager2` restores from its own saved state, and the title could then disagree with the page. I avoid this by saving `selectedTabIndex` in `onSaveInstanceState` and preferring the saved value over the extra whenever there is a saved state.

For the saved value to be right, the field has to follow the user. `onSelected` already receives the tab index as `i`, and both taps and swipes reach it through the indicator, so assigning `selectedTabIndex = i` there covers both. Reading `currentItem` from the pager at save time is the obvious alternative. It would rely on the content layout being present whenever the state is saved, and I would rather not assume that on a screen with a loading phase.

Take an intent whose `initialTab` is `poster`. Under the present lines the extra is ignored: the pager starts at position 0, the title 素材 is highlighted, and `searchType` holds the material key. Under the new lines `requestedTabIndex` returns 1, the pager starts at position 1, the title 海报 is highlighted, and `onSelected` with index 1 sets the poster key. A search started right away then looks for posters, without a tap on any tab.

Now take an intent with no extra, as the existing route probably produces, or one whose value is `video`. `getStringExtra` returns null in the first case and `video` in the second. Neither is in `TAB_NAMES`, so the index is 0 both times. The screen opens on materials with the material key, which is also what the present lines give.

In-app callers get `newIntent`, which takes the context and one of the two tab constants and fills in the extra. I mark it `@JvmStatic` because the route table is Java, and other callers may be too. The extra name and the tab names are public constants, so code that builds its intent some other way can use them as well. One limit remains: an intent delivered to a screen that is already open does not switch its tab, and I leave that alone because the need here is only about how the screen opens.

A test should launch the activity with `poster` and check the pager position, the highlighted title and `searchType` together, since each of them could be wrong alone. A second test should cover the missing extra and an unknown value, both expecting position 0. A third should open on `poster`, select the material tab, recreate the activity and expect materials. The same recreation starting from `material` and ending on `poster` is worth adding, because it shows that the saved tab is really read and not just the default 0.

@@ -5,11 +5,16 @@
  * current item, so the pager and tabs stay in step in both directions. Selecting a tab also
  * updates searchType, which the search button appends to the search URL. onLoadingLayoutReady
  * wires the toolbar buttons and the indicator; initContentViews wires the pager.
+ *
+ * The optional "initialTab" intent extra picks the tab that opens first. The selected tab is saved
+ * with the instance state, so a recreated screen opens on it again instead of the requested one.
  */
 package com.almera.dms.view.activity.home
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,6 +39,33 @@
  * 素材库主页
  */
 class MaterialLibraryActivity : BaseLoadingActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first, either TAB_MATERIAL or TAB_POSTER.
+         * The material tab opens when the extra is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_MATERIAL = "material"
+
+        const val TAB_POSTER = "poster"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // The index of a name in this list is the pager position of its page.
+        private val TAB_NAMES = listOf(TAB_MATERIAL, TAB_POSTER)
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_MATERIAL or TAB_POSTER.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: String): Intent {
+            val intent = Intent(context, MaterialLibraryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_material_library
     }
@@ -43,10 +75,36 @@
     }
 
     /**
-     * Starts with the material key to match page 0; only a title's onSelected changes it
-     * afterwards.
+     * Starts with the material key; only a title's onSelected changes it afterwards. That includes
+     * the selection of the first tab, which onLoadingLayoutReady triggers.
      */
     var searchType = DmsConstants.accessor.searchMaterialLibraryKey
+
+    /**
+     * Pager position of the selected tab. Until a tab is selected it holds the position to open
+     * first, which onCreate works out.
+     */
+    private var selectedTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be known before super.onCreate, because the base class may already run
+        // onLoadingLayoutReady and initContentViews from there.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: requestedTabIndex()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or 0 when it names none or an unknown one.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return TAB_NAMES.indexOfFirst { it == requestedTab }.coerceAtLeast(0)
+    }
 
     override fun initContentViews() {
         showContent()
@@ -80,6 +138,9 @@
                 findViewById<MagicIndicator>(R.id.materialLibraryIndicator).onPageSelected(position)
             }
         })
+        // Comes after the callback is registered, so that the indicator hears of the selection; no
+        // smooth scroll, so that the screen opens directly on the page.
+        viewPager2.setCurrentItem(selectedTabIndex, false)
     }
 
     override fun onLoadingLayoutReady() {
@@ -95,8 +156,8 @@
                 AppUtil.openUrl(DmsConstants.accessor.searchUrl + "?searchType=" + searchType, this@MaterialLibraryActivity)
             }
         })
-        // The order must match the pager: index 0 "素材" is the material page and index 1 "海报" is
-        // the poster page.
+        // The order must match the pager and TAB_NAMES: index 0 "素材" is the material page and
+        // index 1 "海报" is the poster page.
         val commonTitleList = arrayListOf("素材", "海报")
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -123,6 +184,8 @@
 
                     override fun onSelected(i: Int, i1: Int) {
                         super.onSelected(i, i1)
+                        // Remembered for onSaveInstanceState; taps and swipes both end up here.
+                        selectedTabIndex = i
                         // Index 0 selects the material search key and index 1 the poster key; any
                         // other index leaves searchType unchanged.
                         if (i == 0) {
@@ -158,6 +221,9 @@
         commonNavigator.isAdjustMode = true
         val indicator = findViewById<MagicIndicator>(R.id.materialLibraryIndicator)
         indicator.navigator = commonNavigator
+        // Selects the first tab here as well, because the pager may have been moved before the
+        // indicator had a navigator. This also sets searchType through the title's onSelected.
+        indicator.onPageSelected(selectedTabIndex)
     }
 
     override fun initData() {
